The namespaced context keeps directories, database paths and preference names apart, but the rest of the storage API still reaches the shared, un-namespaced location. Calls that open, list or delete private files by name go straight to the base files directory. Deleting a database by name removes the base database instead of the namespaced one it opened. Two namespaces on the same base can therefore overwrite or delete each other's files, and code written against a plain Context silently escapes its namespace. Named file streams and database deletion should stay inside the namespace, just as paths and databases already do.

Today the wrapper overrides the directory getters (getFilesDir, getCacheDir and the external variants), getDatabasePath, getSharedPreferences and both openOrCreateDatabase overloads. Everything built on those overrides ends up in the subdirectory. The remaining Context methods that take a bare name fall through to ContextWrapper: openFileInput, openFileOutput, deleteFile, fileList, getFileStreamPath and deleteDatabase. ContextWrapper hands them to the base context, and the base context resolves names against its own files and database directories, not against our overridden getters. So the isolation is only partial, and it breaks on exactly the calls that library code tends to use.

Take namespace "user" with subDirectory "user_data". Today openFileOutput("notes.txt", MODE_PRIVATE) writes to the base files directory as notes.txt. Another NamespacedContext for "admin" writing the same name hits the same file. With the new overrides the first call writes files/user_data/notes.txt, which is what getFilesDir already reports for this context. Similarly, openOrCreateDatabase("app.db", ...) creates databases/user_data/app.db, but deleteDatabase("app.db") currently deletes databases/app.db. That file is a different database, possibly one belonging to the un-namespaced app. That mismatch is the most dangerous part. After the change, deleteDatabase resolves through getDatabasePath and deletes databases/user_data/app.db.

I build all the file-stream methods on getFilesDir() and the database deletion on getDatabasePath(name). I do not compute paths separately. Routing everything through the existing overrides keeps one definition of where a namespace lives, and a subclass that changes getFilesDir automatically carries the stream methods along. The alternative of prefixing names, the way getSharedPreferences does with "namespace:", would keep everything in the base directory. It would be inconsistent with how files and databases are already separated, and fileList would then need filtering by prefix.

openFileOutput needs care. Nothing creates the files subdirectory today; the getCacheDir comment points out that only getDatabasePath calls mkdirs. A first write into a fresh namespace would fail with FileNotFoundException unless the directory is made, so openFileOutput calls mkdirs on getFilesDir() before opening the stream. getFileStreamPath stays a pure path method and does not create anything, so the statement about path methods remains true. I extend that comment to mention openFileOutput so nobody wonders where the files directory gets created. Of the mode bits, only Context.MODE_APPEND is honoured and passed as the append flag of FileOutputStream. The world-readable and world-writable modes have no equivalent here, which matches how the openOrCreateDatabase override already ignores mode.

The platform rejects file names containing a path separator for these methods, and I keep that rule. A name like "../notes.txt" must not climb out of the namespace. A small private helper throws IllegalArgumentException for such names and is used by getFileStreamPath and openFileOutput. openFileInput and deleteFile go through getFileStreamPath and get the check for free.

fileList returns what File.list() gives for the namespaced files directory. When the directory does not exist yet, list() returns null. The Context contract expects an array, so I return an empty one in that case. The list may include subdirectories a caller created under getFilesDir, which is the same behaviour a plain context has.

For deleteDatabase I cannot rely on SQLiteDatabase.deleteDatabase(File), because it needs API 16. Unlike the HONEYCOMB overload, this override runs on every API level. So I delete the database file and the companion files SQLite may leave beside it, with "-journal", "-shm" and "-wal" suffixes. The return value reflects only the main file, so deleting a database that never existed still returns false. One side effect remains: getDatabasePath calls mkdirs, so deleting in a namespace that never had a database leaves an empty subdirectory behind. That is harmless, and I accept it rather than duplicate the path logic without the mkdirs.

The header comment at the top of the file describes which operations are namespaced. It needs to mention named file streams and database deletion so it stays accurate. The only new imports are FileInputStream, FileOutputStream and FileNotFoundException from java.io. Nothing else in the wrapper changes, and preference names, directory getters and database opening keep their current results.

A test should open, write and read back a named file through two contexts with different subdirectories on the same base, and check that neither sees the other's file in fileList. It should check that appending with MODE_APPEND extends the file while MODE_PRIVATE truncates it, and that a name containing "/" throws IllegalArgumentException. For databases, it should create app.db in a namespace and also in the base context, delete through the namespace, and confirm that only databases/subDirectory/app.db and its journal file are gone while the base database survives.

@@ -2,7 +2,9 @@
  * Context wrapper that keeps one namespace's storage apart from others sharing the base context.
  * File directories and database paths gain a subdirectory under the base location, while
  * shared-preference names gain a "namespace:" prefix. Both openOrCreateDatabase overloads route
- * through the overridden getDatabasePath, so databases land in the same subdirectory.
+ * through the overridden getDatabasePath, so databases land in the same subdirectory, and
+ * deleteDatabase removes them from there. Named file streams (openFileInput, openFileOutput,
+ * deleteFile, fileList, getFileStreamPath) resolve against the namespaced files directory.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.os.Build.VERSION_CODES;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * A special context wrapper for keeping things namespaced when storing preferences/creating databases/etc.
@@ -33,7 +38,7 @@
   @Override
   public File getCacheDir() {
     // The subdirectory is not created here; of the path methods, only getDatabasePath calls
-    // mkdirs.
+    // mkdirs. openFileOutput creates the files subdirectory when it first writes.
     return new File(super.getCacheDir(), subDirectory);
   }
 
@@ -46,6 +51,18 @@
     // in it.
     dir.mkdirs();
     return new File(dir, name);
+  }
+
+  @Override
+  public boolean deleteDatabase(String name) {
+    // Removes the namespaced database together with the files SQLite keeps beside it; the result
+    // reflects the database file itself.
+    File file = getDatabasePath(name);
+    boolean deleted = file.delete();
+    new File(file.getPath() + "-journal").delete();
+    new File(file.getPath() + "-shm").delete();
+    new File(file.getPath() + "-wal").delete();
+    return deleted;
   }
 
   @TargetApi(VERSION_CODES.FROYO)
@@ -65,6 +82,43 @@
   @Override
   public File getFilesDir() {
     return new File(super.getFilesDir(), subDirectory);
+  }
+
+  @Override
+  public File getFileStreamPath(String name) {
+    return new File(getFilesDir(), checkFileName(name));
+  }
+
+  @Override
+  public FileInputStream openFileInput(String name) throws FileNotFoundException {
+    return new FileInputStream(getFileStreamPath(name));
+  }
+
+  @Override
+  public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+    // Only MODE_APPEND is honoured; the files subdirectory is created before the first write.
+    File dir = getFilesDir();
+    dir.mkdirs();
+    return new FileOutputStream(new File(dir, checkFileName(name)), (mode & Context.MODE_APPEND) != 0);
+  }
+
+  @Override
+  public boolean deleteFile(String name) {
+    return getFileStreamPath(name).delete();
+  }
+
+  @Override
+  public String[] fileList() {
+    String[] names = getFilesDir().list();
+    return names != null ? names : new String[0];
+  }
+
+  private static String checkFileName(String name) {
+    // A separator would let the name escape the namespaced directory.
+    if (name.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("File " + name + " contains a path separator");
+    }
+    return name;
   }
 
   @Override
